Every method here prints the fixed line exactly once, so anyone who wants several lines has to write out several calls or their own loop. Let a caller ask for a chosen number of lines in a single call. Zero should print nothing, and a negative number should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print today.

The header describes 26 static methods that each print the same fixed literal, one line per call. printLine26 is typical: it takes a String[] it never reads and makes one System.out.println call with "Fcbyrm87009". The number of lines is therefore fixed by how many calls the caller writes. If that number is only known at run time, the caller has to supply the loop, although repeating this line is a natural part of what the class is for.

I want a method, printLines, that takes an int count. Turning args into a count on the existing methods is tempting because the parameter is idle, but it would change the output for callers who already pass something there, so those signatures and bodies stay put. A separate name with an int parameter also says plainly what the number means. Inside, I loop over printLine26 instead of writing the literal again. The comment on that method already warns that editing its text leaves the other 25 copies alone, and another copy would make that worse. Passing null is safe because the body never touches args.

With three lines wanted, a caller today writes three calls and gets three lines of Fcbyrm87009. With the new method, printLines(3) runs the loop three times and gives the same three lines, each ended by println. printLines(0) never enters the loop and prints nothing, which suits a computed count that happens to be empty. For printLines(-1) a bare loop would also print nothing and hide the caller's mistake, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so no partial output is possible on that path. I set no upper limit, since any positive int is a legitimate request, if a long one. Output from another thread can still land between two lines, just as it can between separate calls today; building one large string to avoid that would cost memory and need the literal again.

Two comments need attention. The header says the methods do not depend on each other, which stops being true once one of them calls printLine26, though they can still run in any order because there is no shared state. The comment on printLine26 calls it the final method, and it should also say that changing its text now changes what the repeated form prints. Leaving either as it is would mislead the next person who edits the literal.

A test should capture System.out and compare printLines(3) with three direct calls to printLine26, which pins both the text and the line separators. It should also check that zero yields empty output, that one yields a single line, and that -1 throws with nothing captured.

@@ -1,7 +1,8 @@
 /*
  * Provides 26 static methods that each print the same fixed literal, one line per call, to
- * standard output. There are no fields and nothing is returned, so the methods do not depend on
- * each other and can run in any order.
+ * standard output, plus printLines, which prints that line a chosen number of times by calling
+ * printLine26. There are no fields and nothing is returned, so the methods share no state and
+ * can run in any order.
  */
 package cn.talrolor.make.demo4;
 
@@ -113,11 +114,29 @@
 	}
 
 	/**
-	 * The final method prints the same text as all the others; editing the literal here leaves the
-	 * other 25 copies unchanged.
+	 * The last of the single-line methods prints the same text as all the others; editing the
+	 * literal here leaves the other 25 copies unchanged, but does change what printLines prints.
 	 */
 	public static void printLine26(String[] args) {
 		System.out.println("Fcbyrm87009");
 	}
 
+	/**
+	 * Prints the line count times, exactly as that many calls to printLine26 would. A count of
+	 * zero prints nothing.
+	 *
+	 * @param count how many lines to print
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// Calling an existing method avoids one more copy of the literal; args is never read,
+		// so null is fine here.
+		for (int i = 0; i < count; i++) {
+			printLine26(null);
+		}
+	}
+
 }
